The tab-title readability test in MatchCenterFragmentTest looks at the tab bar only once, right after the fragment opens. A title that becomes too pale once its tab is chosen, or once another tab is chosen instead, passes unnoticed, although users see those states all the time. Please cover the titles for every tab the user can tap, including going back to the first one, with the same contrast requirement against white as today. A failure should say which title is too faint, its measured contrast, and which tab was chosen at that moment.

The present title test opens the fragment, finds `slide_tab_layout`, collects the text views whose id is `tv_tab_title`, and requires a contrast above 3 against `Color.WHITE` for each. All of that happens in a single state, the one the bar is in when `open` returns. Nothing is tapped, so whatever the bar does to its titles when the selection moves is never exercised.

That matters because a tab bar normally recolours its titles on each selection: the chosen title takes one colour and the title it replaces takes another. If this bar applies one fixed pair of colours everywhere, the opening state probably shows both already. The code that reapplies them after a tap is a separate path, though, and so is any colour that belongs to one particular tab. A mistake in either place leaves the current test green.

Take a bar where every title is #333333 on opening, but a title turns #999999 after its tab has been chosen and then left. On opening, each ratio is about 12.6, so the present assertion passes and the test ends there. With the new case, the first tab is tapped, then the second. After the second tap the first title is #999999, whose contrast against white is about 2.85. That is not above 3, so the case fails while the second tab is chosen.

I want the opening check and the after-tap check to apply exactly the same rule, so I move the rule into one helper, `assertReadable`, which takes the bar and a short description of its state. It keeps both existing requirements: there must be at least one title, and every ratio must be strictly greater than 3. The existing test then calls it with "on opening", so it still checks what it checks now. Only its failure texts change. Today a pale title reports just its own text, which would be ambiguous once several states are tested. The new message gives the title, the measured ratio and the state.

To change the selection I prefer a real click to calling a selection method on the bar or its pager. A click follows the path a user takes, and it does not tie the test to the concrete class of the bar, which the test only treats as a `ViewGroup`. The click listener may well sit on a container around the title and not on the text view itself. `tap` therefore starts at the title and climbs through its parents, stopping before the bar. `performClick` returns true only when a listener was called, so `any` ends the climb at the first view that handles the click. If no view does, `tap` returns false and the test fails with a message naming the title, so it cannot quietly check an unchanged bar.

The order of the taps needs some care. The fragment probably opens on the first tab, so tapping that tab first may change nothing. If the walk ended at the last tab, the first one would never be chosen by way of another. Adding index 0 to the end of the indices closes that gap: with three titles the order is 0, 1, 2, 0. An empty bar would make index 0 invalid, but `assertReadable` runs before the loop and fails first with a clear message. With a single title the loop taps it twice, which is harmless.

After each tap I idle for 300, the same value `open` uses after adding the fragment, so that the page change and the recolouring can settle. I also collect the titles again on every round instead of holding on to the first list, because the bar might rebuild its tab views. Reading a detached text view would make the check meaningless.

There is a limit to what this case proves. It shows that something handled each tap and that all titles are readable afterwards, but not that the matching page is now displayed. Asserting a page change would need knowledge of the pager's type or id, and asserting a colour change would presume that the two states must differ. Neither is part of the readability requirement.

Tapping through the tabs also brings up pages that the opening state may not have loaded. `BackendStandIn` probably answers their requests, but that still has to be checked when the case first runs. The live-list test keeps its own body and its assertion on the rows shown. The file's opening comment should mention the tapped states as well, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts MatchCenterFragment alone in a plain AppCompatActivity and checks that its tab-bar titles
- * can be read and that its live list shows matches. open starts BackendStandIn and sets AppTheme
+ * can be read, on opening and after each tab is tapped, and that its live list shows matches.
+ * open starts BackendStandIn and sets AppTheme
  * before setup, so the views inflate under the app's theme. It then adds the fragment to
  * android.R.id.content with commitNow, so the fragment's views exist when open returns.
  */
@@ -27,6 +28,15 @@
 class MatchCenterFragmentTest {
 
     /**
+     * Clicks the title or, failing that, the nearest view around it inside the bar that listens
+     * for clicks. Returns false if none does.
+     */
+    private fun tap(title: View, bar: ViewGroup): Boolean =
+        generateSequence(title) { it.parent as? View }
+            .takeWhile { it !== bar }
+            .any { it.performClick() }
+
+    /**
      * Walks the view tree depth first; a RecyclerView is returned without searching its children,
      * so a list's own rows are never counted as further lists.
      */
@@ -34,6 +44,20 @@
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun tabTitles(bar: ViewGroup): List<TextView> =
+        MatchPages.views(bar, TextView::class.java).filter { it.id == R.id.tv_tab_title }
+
+    /** Checks every title in the bar; state says in a failure what the bar was showing. */
+    private fun assertReadable(bar: ViewGroup, state: String) {
+        val titles = tabTitles(bar)
+        assertTrue("no tab titles $state", titles.isNotEmpty())
+        // Each title needs a contrast ratio above 3:1 against white.
+        titles.forEach {
+            val contrast = ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE)
+            assertTrue("${it.text} has contrast $contrast $state", contrast > 3)
+        }
     }
 
     private fun open(): AppCompatActivity {
@@ -52,10 +76,7 @@
     @Test
     fun theTabTitlesCanBeReadOnTheBarsWhiteGround() {
         val bar = open().findViewById<ViewGroup>(R.id.slide_tab_layout)
-        val titles = MatchPages.views(bar, TextView::class.java).filter { it.id == R.id.tv_tab_title }
-        assertTrue(titles.isNotEmpty())
-        // Each title needs a contrast ratio above 3:1 against white.
-        titles.forEach { assertTrue(it.text.toString(), ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) > 3) }
+        assertReadable(bar, "on opening")
     }
 
     @Test
@@ -74,4 +95,18 @@
         val shown = recyclers(activity.window.decorView).sumOf { it.adapter?.itemCount ?: 0 }
         assertTrue("rows shown: $shown", shown > 0)
     }
+
+    @Test
+    fun theTabTitlesStayReadableWhicheverTabIsTapped() {
+        val bar = open().findViewById<ViewGroup>(R.id.slide_tab_layout)
+        assertReadable(bar, "before any tap")
+        // The walk ends on the first tab again, so that it too is chosen coming from another one.
+        for (index in tabTitles(bar).indices + 0) {
+            // Looked up anew each round, in case the bar rebuilds its tabs.
+            val title = tabTitles(bar)[index]
+            assertTrue("nothing takes a tap on ${title.text}", tap(title, bar))
+            BackendStandIn.idleFor(300)
+            assertReadable(bar, "with ${title.text} chosen")
+        }
+    }
 }
